Buttons in the custom dialog are harder to use than the platform's AlertDialog. Every button listener has to remember to call dismiss itself, and it is never told which action was chosen. Because the two button slots trade places from API 14 on, code outside the dialog cannot safely reach a button by slot. I would like the dialog to be able to close itself after a button's callback, to tell that callback whether the positive or negative action was chosen, and to hand out a button by its action. Existing callers must keep working unchanged.

Today the dialog offers exactly one way to wire a button: setPositiveButton or setNegativeButton, each taking a string resource id and a View.OnClickListener. The method shows the shared buttons_panel, shows the slot's own panel, sets the text and attaches the listener as it is. The comment in setPositiveButton says it plainly: nothing closes the dialog on click, so a listener that should close it has to call dismiss. Every caller is therefore a small anonymous class that captures the final dialog variable and calls dismiss on it, in PPBaseActivity, AddProfileFragment and MapsFragment alike. Forgetting that call leaves the dialog open with no way out except the back key.

The class already implements DialogInterface, so the platform's vocabulary is at hand: DialogInterface.OnClickListener and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. That contract is what people expect from a dialog with a positive and a negative button. The callback receives the dialog and the chosen action, and the dialog closes after the callback runs. I want to offer that contract alongside the current one and leave the current one untouched.

The second gap is reaching a button after it is set up, for example to disable it until some input is valid. The constructor picks the ids by API level. Below ICE_CREAM_SANDWICH the positive action lives in R.id.positive_button. From API 14 on it lives in R.id.negative_button, and the negative action moves into R.id.positive_button. A caller who looks up R.id.positive_button through findViewById gets the positive button on old devices and the negative button on new ones, which is a trap. Only the dialog knows the mapping, so only the dialog should resolve it. A getButton(int whichButton) method, modelled on AlertDialog's, returns the Button from positiveButtonId for BUTTON_POSITIVE, the one from negativeButtonId for BUTTON_NEGATIVE, and null for anything else. Because DialogInterface is implemented, the constants are inherited compile-time constants and can serve as switch labels directly.

For the self-closing behaviour I add a second overload of each setter taking a DialogInterface.OnClickListener. I also considered a boolean parameter on the existing setters, or a separate setter that only toggles auto-dismissal. The overload is better. The listener type alone says which contract the caller gets, and the new listener type also carries the which argument that a View.OnClickListener cannot. The existing signatures stay byte for byte the same. Every current call site passes an anonymous View.OnClickListener, so overload resolution picks exactly the method it picks today.

There is one overload hazard. A literal null second argument would now be ambiguous at compile time. No caller passes null today, and a caller who wants a plain closing button can pass a null DialogInterface.OnClickListener by cast, or more naturally any listener. The new path treats a null listener as "just dismiss", which makes a "Close" button a one-liner once the cast is written.

Both setters and both new overloads repeat the same steps: show buttons_panel, show the slot panel, find the Button, set its text. I move that into a private showButton(panelId, buttonId, resId) that returns the Button. Each setter then only decides which slot ids to pass and which click listener to attach. This also keeps the API-level swap in one place, the constructor fields, instead of duplicating findViewById calls four times. The remark that only the called setter's panel appears moves onto the helper, where it is now true for all four entry points.

The wrapping listener is built by a private dismissingListener(listener, which). It returns a View.OnClickListener that first calls listener.onClick(CustomDialog.this, which) when the listener is not null, and then calls dismiss. I call the listener before dismissing, as the platform's alert dialog does. The callback therefore still sees a showing dialog, can read its views, and can start another dialog or activity before this one goes away. The which value is fixed when the setter runs: BUTTON_POSITIVE from setPositiveButton and BUTTON_NEGATIVE from setNegativeButton. It follows the action and not the physical slot, so the API-level swap never leaks into the callback.

Consider an example. On an API 21 device, a caller calls setPositiveButton(R.string.OK, someDialogListener). With the current lines that call does not compile, because only the View.OnClickListener variant exists. With the new lines the button with id R.id.negative_button, the positive slot on that API level, becomes visible inside negative_button_panel and gets the "OK" text. A tap calls someDialogListener.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog. On the same device getButton(BUTTON_POSITIVE) returns that same R.id.negative_button view, and getButton(BUTTON_NEGATIVE) returns R.id.positive_button. On an API 10 device both mappings are the direct ones.

A second example is the existing path. setNegativeButton(R.string.Cancel, viewListener), as in AddProfileFragment, still shows buttons_panel and the negative slot's panel, sets "Cancel" and attaches viewListener unchanged. A tap runs only viewListener, and the dialog closes only if viewListener calls dismiss, exactly as now. The order of the visibility calls, the text and the listener attachment are all the same as in the present lines.

Edge cases. Calling a setter twice replaces the text and listener on the same slot, as before. Mixing the two contracts across buttons is fine, since each button owns its own click listener. getButton with BUTTON_NEUTRAL or any other int returns null rather than throwing, matching what callers of AlertDialog expect for a missing button. getButton before any setter is called returns the Button view from the inflated layout, whose panel may still be hidden. That is correct, because the view exists from construction on. The comments need updating too: the file header does not mention listener types at all, and the setPositiveButton comment would be half false once the second overload exists. I rewrite both so they describe the two contracts.

A test should pin down several things. On API 14 and above, getButton(BUTTON_POSITIVE) is the view with id negative_button. The DialogInterface overload reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and leaves the dialog no longer showing after a performClick. A null DialogInterface listener still dismisses on click. A View.OnClickListener that does nothing leaves the dialog showing after a click. After any setter, buttons_panel and only the matching slot panel are visible.

@@ -2,7 +2,10 @@
  * Builds a themed dialog from dialog_layout that holds a message, an optional title and up to two
  * buttons. The constructor chooses by API level which of the layout's two button slots holds the
  * positive action. setPositiveButton and setNegativeButton then fill that slot and show it
- * together with the shared buttons panel. Every view lookup goes through the inflated content.
+ * together with the shared buttons panel. Each takes either a View.OnClickListener, left in charge
+ * of closing the dialog, or a DialogInterface.OnClickListener, after which the dialog closes by
+ * itself. getButton looks a button up by its action rather than by its slot. Every view lookup
+ * goes through the inflated content.
  */
 package pl.evtario.orange.pierwszapomoc.widget;
 
@@ -80,6 +83,25 @@
         return content.findViewById(id);
     }
 
+    /**
+     * Returns the button that carries the given action, following the API-dependent swap chosen
+     * in the constructor.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE} or
+     *                    {@link DialogInterface#BUTTON_NEGATIVE}
+     * @return the button, or null for any other value
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return (Button) findViewById(positiveButtonId);
+            case BUTTON_NEGATIVE:
+                return (Button) findViewById(negativeButtonId);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         TextView titleTv = ((TextView) findViewById(R.id.dialog_title));
@@ -90,25 +112,57 @@
     }
 
     public void setPositiveButton(int resId, View.OnClickListener clickListener) {
-        // Shows both the shared panel and this button's own panel; if only one setter is called,
-        // just that button's panel appears.
-        findViewById(R.id.buttons_panel).setVisibility(View.VISIBLE);
-
-        findViewById(positiveButtonPanelId).setVisibility(View.VISIBLE);
-        // Text comes from a string resource id and the listener is attached as given; nothing here
-        // dismisses the dialog on click, so a listener that should close it must call dismiss.
-        Button button = (Button) findViewById(positiveButtonId);
-        button.setText(resId);
+        // The listener is attached as given; nothing here dismisses the dialog on click, so a
+        // listener that should close it must call dismiss.
+        Button button = showButton(positiveButtonPanelId, positiveButtonId, resId);
         button.setOnClickListener(clickListener);
     }
 
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener clickListener) {
+        // The listener, if any, is told BUTTON_POSITIVE and the dialog is then dismissed.
+        Button button = showButton(positiveButtonPanelId, positiveButtonId, resId);
+        button.setOnClickListener(dismissingListener(clickListener, BUTTON_POSITIVE));
+    }
+
     public void setNegativeButton(int resId, View.OnClickListener clickListener) {
-        findViewById(R.id.buttons_panel).setVisibility(View.VISIBLE);
-
-        findViewById(negativeButtonPanelId).setVisibility(View.VISIBLE);
-        Button button = (Button) findViewById(negativeButtonId);
-        button.setText(resId);
+        Button button = showButton(negativeButtonPanelId, negativeButtonId, resId);
         button.setOnClickListener(clickListener);
     }
 
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener clickListener) {
+        // The listener, if any, is told BUTTON_NEGATIVE and the dialog is then dismissed.
+        Button button = showButton(negativeButtonPanelId, negativeButtonId, resId);
+        button.setOnClickListener(dismissingListener(clickListener, BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Shows both the shared panel and the given slot's own panel and sets the slot's text from a
+     * string resource id; if only one setter is called, just that button's panel appears.
+     */
+    private Button showButton(int panelId, int buttonId, int resId) {
+        findViewById(R.id.buttons_panel).setVisibility(View.VISIBLE);
+
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        Button button = (Button) findViewById(buttonId);
+        button.setText(resId);
+        return button;
+    }
+
+    /**
+     * Wraps a dialog listener so that it is called with this dialog and the given action, after
+     * which the dialog is dismissed. A null listener only dismisses.
+     */
+    private View.OnClickListener dismissingListener(final DialogInterface.OnClickListener listener,
+                                                    final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
